Reward tables are edited by hand, but one stray space around a number, an empty cell padding out a row, or a byte order mark left by a text editor stops the whole table from loading. Such harmless leftovers should be accepted: blanks around reward numbers are ignored, an empty type and count pair ends the reward list, and a leading byte order mark is dropped. Real mistakes, such as a type with no count or text that is not a number, must still fail as a NumberFormatException, with a message that says what is wrong. Rows that load today must give the same rewards.

The reward parsing trusts the text completely. parseReward hands both strings straight to Integer.parseInt, and parseCoinReward does the same with its line. Integer.parseInt accepts no surrounding whitespace, so a number followed by a space is as fatal as a word. Apart from the removal of "\r", the only cleaning is the trim in readConfigLines, and that works on the content as a whole: it removes blanks before the first line and after the last one, but a space at the end of any line in between survives into the last field of that row.

The loop in parseRewardRange has a second weakness. It reads parts[i + 1] without asking whether that index exists, so a row with one cell too many leaves the array. A list can end early on Item.None or on a zero count, but an empty cell, which is what padding a row with separators tends to produce, is not understood as an end at all. Since callers such as the daily check and the clover gifts pass whole rows with a start index, everything to the right of that index is treated as reward pairs.

Take the fields "1", "5 ", "2", "3", " " from index 0. At present the first pair already throws, because "5 " is not an integer to Integer.parseInt, and even without that space the lone " " at index 4 would make the loop ask for parts[5]. With the new lines the bag receives (1,5) and (2,3), and the blank fifth cell, which has no partner, ends the list. Now take "1", "5", "2". Today this adds (1,5) and then dies with an ArrayIndexOutOfBoundsException for index 3. Afterwards it throws a NumberFormatException reading "reward at field 2 has type [2] but no count".

That second example is where I want to be strict. Treating every incomplete pair as the end of the list would be shorter, but it would silently drop a reward somebody meant to give. So of the incomplete pairs, only one with both halves blank ends the list. A type without a count is an error, and a blank type beside a real count falls through to parseReward, which rejects the empty type id. I use NumberFormatException for the missing count because a blank count already produces that class today; only the count beyond the array changes class.

For the cleaning I considered calling trim on each field. It would cover ordinary spaces and tabs, but it keeps the no-break space and the full-width space, and both are easy to type or paste without seeing them, the latter especially with a Chinese input method. A small helper that strips control characters, plain spaces and anything Character.isSpaceChar accepts from both ends handles these too. It leaves the middle alone, so "1 5" stays an error instead of turning into 15.

Another tempting route is to trim every line inside readConfigLines. I reject that because the method does not know the separator. If a table is separated by tabs, an empty first column is a leading tab, and trimming the line would shift every column to the left. The lines therefore keep their inner and outer blanks, and blank lines in the middle keep their position, apart from the outer trim that already happens. Cleaning belongs where a field is known to be a number.

The byte order mark is different, because it belongs to the file and not to a field. The character U+FEFF is above the space character, so trim does not remove it, and it sticks to the first cell of the first line. Some callers run Integer.parseInt on their own columns, so fixing it only in the reward parsing would not help them. I drop it in readConfigLines before the trim, so that blank lines following it are removed as well. Whether readString delivers it as that single character depends on the charset it decodes with, which still has to be checked; if it does not, nothing changes.

Compatibility looks good. A field that parses today has no blanks to strip and yields the same number, and the checks on Item.None and zero count stay in their order. I bound the count lookup by parts.length and not by end, because an end that falls between a type and its count currently reads the count from the next cell, and some caller may rely on that. A null field fails before and after, though now with a NullPointerException; fields that come from split are never null.

Tests should pin both examples, including the class and text of the failure. They should also cover a full-width space around a count, an empty pair followed by a filled one that must not be read, a blank type beside a count, a coin line with trailing blanks, and "1 5" being rejected with the raw field in the message. For readConfigLines, an asset starting with the mark should return a clean first line, and a line with a leading tab in the middle should come back with the tab intact.

@@ -1,7 +1,9 @@
 /*
  * Turns config text into reward objects: parseRewardRange reads flat (type id, count) string pairs
  * through parseReward into an ItemBag, while readConfigLines fetches an asset through
- * ResourceManager and returns its trimmed text split into lines.
+ * ResourceManager and returns its trimmed text split into lines. The tables are edited by hand, so
+ * blanks around reward numbers, empty trailing cells and a leading byte order mark are accepted;
+ * half-filled pairs and unreadable numbers are not.
  */
 package app.ads2;
 
@@ -27,9 +29,18 @@
         ItemBag itemBag = new ItemBag();
         // Walks the strings two at a time, so parts[i] is a type id and parts[i + 1] its count;
         // e.g. {"1","5","2","0","3","7"} from 0 adds (1,5), then stops at the zero count and never
-        // reads (3,7).
+        // reads (3,7). A pair with both cells blank ends the list too, also when the row stops
+        // right after the blank type cell.
         for (int i = start; i < end; i += 2) {
-            ItemStack reward = parseReward(parts[i], parts[i + 1]);
+            String countStr = i + 1 < parts.length ? parts[i + 1] : "";
+            boolean noType = cleanField(parts[i]).isEmpty();
+            boolean noCount = cleanField(countStr).isEmpty();
+            if (noType && noCount) break; // 空白单元格表示列表结束
+            if (noCount) {
+                // Ending the list here would silently drop a reward, so report it instead.
+                throw new NumberFormatException("reward at field " + i + " has type [" + parts[i] + "] but no count");
+            }
+            ItemStack reward = parseReward(parts[i], countStr);
             if (reward.getType() == Item.None) break; // 类型为None则结束
             if (reward.getCount() == 0) break; // 数量为0则标记为结束
             itemBag.add(reward);
@@ -40,9 +51,10 @@
 
     // 解析单个奖励
     public static ItemStack parseReward(String type, String valueStr) {
-        // Both strings must be plain integers; anything else makes Integer.parseInt throw.
-        int typeVal = Integer.parseInt(type);
-        int value = Integer.parseInt(valueStr);
+        // Both strings must be integers, blanks around them are ignored; anything else makes
+        // parseNumber throw.
+        int typeVal = parseNumber(type, "reward type");
+        int value = parseNumber(valueStr, "reward count");
 
         return new ItemStack(Item.fromId(typeVal), value);
     }
@@ -50,8 +62,32 @@
 
     // 解析金币奖励
     public static ItemStack parseCoinReward(String line) {
-        int coins = Integer.parseInt(line);
+        int coins = parseNumber(line, "coin count");
         return new ItemStack(Item.Coin, coins);
+    }
+
+    // 解析一个整数字段，label用于错误信息
+    private static int parseNumber(String field, String label) {
+        try {
+            return Integer.parseInt(cleanField(field));
+        } catch (NumberFormatException e) {
+            // Quotes the raw field, so stray characters around the number show up in the message.
+            throw new NumberFormatException("bad " + label + " in config: [" + field + "]");
+        }
+    }
+
+    // 去掉字段两端的空白（包括全角空格）
+    private static String cleanField(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isBlankChar(field.charAt(start))) start++;
+        while (end > start && isBlankChar(field.charAt(end - 1))) end--;
+        return field.substring(start, end);
+    }
+
+    // String.trim only knows the first half; isSpaceChar adds the no-break and full-width spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -70,7 +106,12 @@
             DebugLog.print(msg);
         }
 
-        String content = file.readString().trim();
+        String content = file.readString();
+        // trim keeps the byte order mark, which would then stick to the first cell of the table.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        content = content.trim();
 
         // Removing "\r" first makes Windows line endings split the same as "\n" ones; the earlier
         // trim drops surrounding blank lines.
